The way the worker picks the system status light's color needs rework. With alarm types 2 and 3 it also consults the custom color entry for a level that is not being shown, so the operator can be told to correct an entry that has no bearing on the light. A malformed entry is reported again on every pass, and darkened orange or any custom color is reapplied every pass as though it had changed. Only the entry in use should be consulted, a bad entry reported once until it changes, and the lights updated only on a real change. The colors shown must stay the same.

The status light's color comes out of three switch statements in a row. The first maps trigger levels 0 to 3 to green, yellow, darkened orange and red, using custom entries 1 to 4. If OASISAlarmType2 is 2, a second switch maps levels 0 to 4 to gray, green, yellow, darkened orange and red with entries 0 to 4. If it is 3, a third switch does exactly the same again. Each later switch simply overwrites what the first one decided.

The overwriting is harmless for the final color, but not for what happens on the way. Every case calls customColor, which rereads its settings file and may show a message through UserMsg.info. So for alarm types 2 and 3 at levels 0 to 3, two entries are consulted and only the second one matters. The first can still complain.

Take alarm type 2, trigger level 1, with entry 1 unset and entry 2 set to "255,128". Today the first switch calls customColor with level 2 and yellow, finds two parts instead of three, and tells the operator that Alarm # 2 is not defined properly. Then the second switch asks for entry 1 and gets green. The light is right, while the message concerns a color that is not on display.

The second problem is repetition. Nothing in customColor remembers that it has already complained, and the worker calls it on every pass. With alarm type 1, level 1 and the same "255,128", the message comes up again each time round for as long as the level holds. If UserMsg.info opens a dialog, which it probably does, that either stacks windows or holds up the worker until somebody dismisses them. Either is a poor result for a typing mistake in a settings file.

The third problem is change detection. Both lights compare their recorded color with the chosen one using !=, so two Color objects with the same components count as different. The existing comment admits this for custom colors. It also holds for an untouched setup at level 2 under the default scale, because Color.orange.darker() makes a new object every pass. The building's background, foreground and caret color are then set again each time for nothing.

The three switches really describe one scale of five colors, with a choice of where it starts. I put gray, green, yellow, darkened orange and red in a static array, ALARM_COLORS, whose index is also the number of the CustomColorAlarm entry. Alarm types 2 and 3 start at index 0, and every other type starts at index 1. That one offset replaces all the cases, and it makes the relation between level and entry number visible instead of leaving it to be worked out from repeated code.

A smaller way out would be to turn the switches into an if/else chain, so that only one of them runs. That would stop the stray message, but the duplicate for types 2 and 3 would remain, along with two places to keep in step whenever a color changes. A method, alarmLevelColor, that takes the trigger level and the activity color is shorter. It can also be exercised without running the worker's loop.

The limits need care. Under the default scale the present code has no case for level 4, so the light keeps the activity color, and I want that kept. The array has five entries and the offset is 1, so level 4 meets the test level >= ALARM_COLORS.length - offset and the activity color comes back. With alarm type 2 the offset is 0, so level 4 passes and gives red, while level 5 falls back. Negative levels fall back in both scales. Subtracting the offset from the length, instead of adding it to the level, also means a very large level cannot overflow past the check.

For the warnings I keep a map from entry number to the text that was last reported as bad. On each call, if the current text differs from the remembered one, the memory for that number is dropped. Only then is the entry examined, and a malformed one is stored with put, whose return value tells whether the same text had been reported already. A plain boolean per entry would be simpler, but it would stay silent after the operator replaced one mistake with another.

With "255,128" in entry 2 and the default scale at level 1, the first pass finds nothing remembered, stores the text and shows the message. The next pass finds the same text, put returns it, and customColor hands back yellow without a word. If the entry becomes "255,128,0", the texts differ, the memory is cleared, and the three parts are used as the color. Should it go back to "255,128" later, the message appears once more, which is right because it is a fresh mistake. Unsetting the entry clears the memory too, since "-" is also a different text.

I keep the file being reread on each pass. It is what lets a color correction take effect without a restart, and the reporting rule depends on seeing the current text. Holding the parsed colors in memory would cut file access further, but it would need some way to notice that the file has changed. The wording of the message stays as it is, since only its frequency is at fault.

For the comparisons I use Objects.equals instead of calling equals on one side. The activity color is what the light falls back to, and I have not checked that it is always set before the first pass. The present != copes with null, and an exception there would be a bad exchange. The recorded color and the painted background are set together in both places, so skipping an equal color should leave nothing stale. A window whose recorded color did not match its paint at the start would already be skipped today for the shared constants, though how the windows set their first color still has to be checked.

The map needs no locking, because customColor is reached through the worker's own pass. The main window creates the worker with itself as the argument and calls eventReset and alarmReset on it, and none of that is affected. customColor keeps its signature as well. Keying the map by number instead of using a five-slot array means it still accepts any level it is given.

A test should pin down the mapping first: levels 0 to 4 plus one value on each side, for alarm types 1, 2 and 3, with no custom entries, expecting the same colors as now. Next, with type 2 at level 1 and a malformed entry 2, no message should appear. With a malformed entry in use, repeated calls should give one message, a different malformed text should give a second, and correcting the entry and breaking it again should give another. Finally, two passes with the same custom color should set the light's background only once.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -34,6 +36,17 @@
 	 long _lastDataTime = 0;
 	 long _lastLogTime = 0;
 	 JFrame _lastBuildingObject = null;
+	 /**
+	  * Default colors of the status light.  The index is also the number of the CustomColorAlarm
+	  * entry that can override the color.
+	  */
+	 static final Color [] ALARM_COLORS = {
+		Color.gray, Color.green, Color.yellow, Color.orange.darker(), Color.red
+	 };
+	 /**
+	  * Malformed CustomColorAlarm entries the user has been told about, by entry number.
+	  */
+	 HashMap<Integer, String> _reportedEntries = new HashMap<Integer, String>();
 	 /**
 	  * Set at the start of every active pass, so other threads can tell when the display last
 	  * refreshed.
@@ -211,91 +224,18 @@
 							_parent.systemLog("Data flow problems");
 						}
 					}
-					// Get the trigger level
-					Color systemStatusColor = _parent.activityColor();
-					Color alarmColor0 = Color.green;
-					Color alarmColor1 = Color.yellow;
-					Color alarmColor2 = Color.orange.darker();
-					Color alarmColor3 = Color.red;
-					// customColor rereads its file on each call, so color edits take effect on the
-					// next pass.
-					switch(_parent.triggerLevel())
-					{
-						// default colors, possibly overridden in customColor
-						case 0:
-							systemStatusColor = customColor(1, alarmColor0);
-							break;
-						case 1:
-							systemStatusColor = customColor(2, alarmColor1);
-							break;
-						case 2:
-							systemStatusColor = customColor(3, alarmColor2);
-							break;
-						case 3:
-							systemStatusColor = customColor(4, alarmColor3);
-							break;
-						default:
-							break;
-					}
-					// Alarm types 2 and 3 replace the mapping above, moving it up one level: level
-					// 0 is gray and level 4 is red.
-					if (RuntimeParams.getParams().getInt("OASISAlarmType2",1) == 2){
-						switch(_parent.triggerLevel())
-						{
-							// default colors, possibly overridden in customColor
-							case 0:
-								systemStatusColor = customColor(0, Color.gray);
-								break;
-							case 1:
-								systemStatusColor = customColor(1, alarmColor0);
-								break;
-							case 2:
-								systemStatusColor = customColor(2, alarmColor1);
-								break;
-							case 3:
-								systemStatusColor = customColor(3, alarmColor2);
-								break;
-							case 4:
-								systemStatusColor = customColor(4, alarmColor3);
-								break;
-							default:
-								break;
-						}
-					}
-					if (RuntimeParams.getParams().getInt("OASISAlarmType2",1) == 3){
-						switch(_parent.triggerLevel())
-						{
-							// default colors, possibly overridden in customColor
-							case 0:
-								systemStatusColor = customColor(0, Color.gray);
-								break;
-							case 1:
-								systemStatusColor = customColor(1, alarmColor0);
-								break;
-							case 2:
-								systemStatusColor = customColor(2, alarmColor1);
-								break;
-							case 3:
-								systemStatusColor = customColor(3, alarmColor2);
-								break;
-							case 4:
-								systemStatusColor = customColor(4, alarmColor3);
-								break;
-							default:
-								break;
-						}
-					}
+					// Get the color for the trigger level
+					Color systemStatusColor = alarmLevelColor(_parent.triggerLevel(), _parent.activityColor());
 					// lightbulb/triggerlevel business
 					Color tempColor = _parent.statusColor();
-					// This compares references, so a color built by customColor on every pass
-					// counts as a change each time.
-					if (tempColor != systemStatusColor) {
+					// Compare values, since customColor builds a new Color on every pass.
+					if (!Objects.equals(tempColor, systemStatusColor)) {
 						_parent.systemActivity().setBackground(systemStatusColor);
 						_parent.setStatusColor(systemStatusColor);
 					}
 					// update the other status light too
 					if (_parent.building() != null) {
-						if (_parent.building().statusColor() != systemStatusColor) {
+						if (!Objects.equals(_parent.building().statusColor(), systemStatusColor)) {
 							_parent.building().systemActivity().setBackground(systemStatusColor);
 							_parent.building().systemActivity().setForeground(systemStatusColor);
 							_parent.building().systemActivity().setCaretColor(systemStatusColor);
@@ -381,6 +321,17 @@
 		SMARTSModule.broadcast(p);
 	 }
 	 
+	 // Pick the status light color for a trigger level.  Alarm types 2 and 3 start the scale at gray,
+	 // all others start it at green.  A level beyond the scale shows the activity color.
+	 Color alarmLevelColor(int level, Color activityColor)
+	 {
+		int alarmType = RuntimeParams.getParams().getInt("OASISAlarmType2",1);
+		int offset = (alarmType == 2 || alarmType == 3) ? 0 : 1;
+		if (level < 0 || level >= ALARM_COLORS.length - offset) return activityColor;
+		// customColor rereads its file on each call, so color edits take effect on the next pass.
+		return customColor(level + offset, ALARM_COLORS[level + offset]);
+	 }
+	 
 	// pause and unpause the thread
 	 public void pause()
 	 {
@@ -406,11 +357,15 @@
 			return backup;
 		}
 		// "-" marks an entry that is not set, which keeps the default.
-		if (!cc.getValue("CustomColorAlarm" + level, "-").equals("-")) {
-			StringTokenizer st = new StringTokenizer(cc.getValue("CustomColorAlarm" + level,
-															 "0,0,0"), ",");
+		String entry = cc.getValue("CustomColorAlarm" + level, "-");
+		// Once the entry changes, a malformed one is worth reporting again.
+		if (!entry.equals(_reportedEntries.get(level))) _reportedEntries.remove(level);
+		if (!entry.equals("-")) {
+			StringTokenizer st = new StringTokenizer(entry, ",");
 			// Exactly three comma-separated parts are required, e.g. "255,128,0".
 			if (st.countTokens() != 3) {
+				// Anything still remembered here is this same entry, already reported.
+				if (_reportedEntries.put(level, entry) != null) return backup;
 				UserMsg.info("Custom Color Alarm for Alarm # " + 
 							level + " not defined properly.  Will use defaults.  Please correct.");
 				return backup;
